Changing the username currently sends the request to the server even when the new username or the verification code is empty or only whitespace. The user then waits for a network round trip, and whatever error comes back depends on the server's reply rather than on the app. Such obviously incomplete input should be rejected on the device right away. It should be reported through the same failure callback and in the same shape as the existing "please log in first" case, each with its own error number and message, so callers can tell the situations apart.

Today `start()` makes one local decision. If `UserModule.getUser()` is null, it builds an `ErrorResponse` with error number 99997 and the message "请先登录您的账号", serializes it with Gson, and calls `moduleHandler.onFailure(999, ...)`. In every other case it builds the form from `oldpassword`, `newusername` and `verifycode` and PATCHes it. The username and code are added to the `FormEncodingBuilder` exactly as the caller passed them, so nothing stops an empty string or a run of spaces from going to the server.

That is a weakness of this module in particular, because the whole point of the request is the new username. A blank value can never be a valid outcome of the flow. Likewise, a verification code of "" or "   " can only come from a form the user has not finished. For both, the present code spends a network request and then reports either `response.getResult().toString()` with whatever status the server picked, or an `onException` if the connection fails. The caller cannot tell "you left the field empty" apart from a genuine server rejection without parsing server text.

I want these two cases handled before any request is built, reported in the shape the module already uses for a local failure. The not-logged-in branch sets the convention: status 999 paired with a Gson-encoded `ErrorResponse`. I will follow it exactly and give each new case its own error number. Then a caller that already decodes the 999 body into an `ErrorResponse` gets the new cases for free, and one that switches on the error number can show a field-specific hint.

To avoid writing the three-line `ErrorResponse` construction three times, I will move it into a private helper, `failLocally(int errorNo, String errorMsg)`. The existing not-logged-in branch will call it with 99997 and the same message text. The JSON it produces is built from the same setters in the same order through the same `new Gson().toJson`, so that branch's output does not change. The blank test goes into a small static `isBlank` helper that treats null, "" and whitespace-only strings alike. I use `trim().isEmpty()` on `String` rather than a platform utility, so the file gains no import and no dependency.

The new error numbers become named constants, `ErrorNoEmptyUsername` as 99996 and `ErrorNoEmptyVerifyCode` as 99995, sitting next to the existing 99997. They only travel inside the local 999 failure body and never go to the server, so no protocol changes. I keep 99997 as a literal at its call site rather than renaming it, because that value and its use are already established and I want the change confined to the new behaviour.

The order of checks matters. The login check stays first, because without a cached user nothing else is meaningful and callers already rely on 99997 in that situation. The username check comes next, since it is the subject of the operation, and the verification code check follows. Input that is blank in both fields therefore reports only the username problem. That seems the natural order for a form, and a test should pin it down so it does not drift.

I deliberately leave the values that are sent untouched. A username such as " alice " passes the check, because it is not blank, and is still sent with its spaces. Trimming it would silently change what the server stores, which is a separate decision for the server's rules. I also leave `password` unchecked. It goes through `UserModule.getPassword` before being sent, and that method's handling of an empty argument probably belongs to the shared login code rather than to this module, so I do not want to second-guess it here. The 201-only success rule and the `onException` path are also unchanged.

Two examples show the difference. Take a logged-in user, `username` "" and `verifyCode` "4821". Today a PATCH goes out with an empty `newusername`, and the callback depends entirely on the server's answer. With the new check, no request is sent, and `onFailure` is called with 999 and a JSON `ErrorResponse` carrying error number 99996 and the message "请输入新用户名". Now take `username` "newname" and `verifyCode` "  ". Today the code is sent as two spaces. Afterwards the module stops at the second check and reports 999 with error number 99995 and "请输入验证码". With "newname" and "4821" both paths behave identically and send the same form.

Two comments have to follow the change. The header comment says that with a cached user the request is sent, which stops being true once blank input can end the flow early, so I will extend it to mention the blank checks and their error numbers. The inline comment above the form builder says the username and code "go in as given". That is still accurate, since I do not alter them, but I will add that they have already been checked as non-blank by that point, so a reader does not wonder whether blanks can reach the server.

A test should cover four cases. First, blank username and blank code each produce `onFailure(999, ...)` with the right error number and no call to `httpClient.send`. Second, null values are treated like empty ones. Third, the not-logged-in case still yields 99997 even when the other fields are blank. Fourth, a non-blank username and code still reach the network and take the existing 201 and non-201 paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's username by PATCHing a form with the current password, the new
  * username and a verification code. The flow matches the password change. With no cached user
- * there is an immediate onFailure with code 999. Otherwise the request is sent, and a 201 reply is
+ * there is an immediate onFailure with code 999. A blank (null, empty or whitespace-only) new
+ * username or verification code is likewise rejected locally with code 999, carrying error number
+ * 99996 or 99995 respectively, without any request. Otherwise the request is sent, and a 201 reply is
  * decoded as a User that replaces the cached user before onSuccess. Other statuses go to onFailure
  * and transport errors to onException.
  */
@@ -32,6 +34,12 @@
      * Same URL template as the password change; the request is set apart only by its form fields.
      */
     private static final String UrlTpl = "%s/user/api/v1/users/{uid}";
+    /**
+     * Error numbers for input rejected before any request is made. Like the not-logged-in case
+     * (99997) they travel inside a Gson-encoded ErrorResponse passed to onFailure with status 999.
+     */
+    private static final int ErrorNoEmptyUsername = 99996;
+    private static final int ErrorNoEmptyVerifyCode = 99995;
     private String password;
     private String username;
     private String verifyCode;
@@ -56,14 +64,15 @@
     @Override
     public void start() {
         if (UserModule.getUser() == null){
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorNo(99997);
-            errorResponse.setErrorMsg("请先登录您的账号");
-            moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+            failLocally(99997, "请先登录您的账号");
+        } else if (isBlank(username)) {
+            failLocally(ErrorNoEmptyUsername, "请输入新用户名");
+        } else if (isBlank(verifyCode)) {
+            failLocally(ErrorNoEmptyVerifyCode, "请输入验证码");
         } else {
             // The current password is sent under the key oldpassword after UserModule.getPassword,
-            // while the new username and code go in as given; FormEncodingBuilder form-encodes
-            // each value.
+            // while the new username and code go in as given (both already checked as non-blank
+            // above); FormEncodingBuilder form-encodes each value.
             RequestBody body = new FormEncodingBuilder()
                     .add("oldpassword",UserModule.getPassword(password))
                     .add("newusername",username)
@@ -97,4 +106,22 @@
             httpClient.send(request);
         }
     }
+
+    /**
+     * Reports a failure detected before any request is sent, in the same form as the
+     * not-logged-in case: status 999 with a Gson-encoded ErrorResponse.
+     */
+    private void failLocally(int errorNo, String errorMsg) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorNo(errorNo);
+        errorResponse.setErrorMsg(errorMsg);
+        moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
